The ability application page asks the server for the user's conditions only once, when it is created. Someone who leaves the page open, meets a missing condition elsewhere and comes back still sees the old result and an apply button that stays disabled. If that single request failed, the page also stays as it was. Make the page fetch the conditions again whenever the user returns to it, keeping what is on screen until the new answer arrives. A slow earlier answer must never overwrite a newer one. Opening the page should still cost one request.

The page exists to tell a user whether they may apply, and the answer depends on things that happen outside it. Today the only request for the node sits at the end of onCreate. Whatever onSuccess stores in abilityNode is what the page shows for the rest of its life. The apply button follows that node, so a stale node means a stale button.

That matters most on the path the page itself offers. The ability_apply_detail case starts SnsAbilityDetailActivity without finishing this page, so this page stays underneath and comes back when the user presses back. The same happens when the user switches to another app or to the home screen. In none of these cases does onCreate run again while the activity is still alive, so nothing asks the server for the current state.

Take a user whose node carries condition results 1 and 0. The second row shows as unmet and the button is disabled. They leave through the detail page, satisfy the second condition and return. Under the present lines the node still says 1 and 0, and the button stays disabled until the page is closed and opened again. With the new lines the return sends a second request, the answer carries 1 and 1, and updateViewData redraws the rows and the button from it.

A failed first request is the other case. Without the extra, nothing is drawn until a response arrives, as the present comment in onCreate says. If the response never comes, the user sees a page with no conditions, and coming back to it changes nothing. Fetching on each return gives that user another chance without any separate retry control. What AbilityResponseHandler does on failure is its own matter, and I leave it alone.

The place to hook in is onRestart. It runs only when a stopped activity is about to be shown again, never on the first launch, so opening the page still sends exactly one request. onResume is the obvious alternative, but it also follows onCreate, which would double the first request unless I carried a flag to skip it. It also runs after brief pauses in which the page was never hidden, and those give the user little chance to have met a condition.

The limit of onRestart is that it needs the page to have been fully stopped. If the detail page used a translucent theme, this page would only be paused and would not refresh on the way back. I expect it to be an ordinary opaque page, but its theme should be checked. The comment I put beside the startActivity call records that the return is what triggers the refresh.

Once there can be a second request, there can be two open at the same time, and the client may not promise answers in order. Suppose the first request is slow, the user leaves and returns, and the second answers first with results 1 and 1. If the first answer then lands with 1 and 0, a plain assignment would put the old state back and disable the button again. That would be the original complaint in a less predictable form, so the order has to be handled here.

I number the requests. lastRequestNumber goes up by one for each, and shownRequestNumber holds the number of the request drawn last. In the case above the second answer sets shownRequestNumber to 2, and the first, with number 1, is dropped because 1 is below 2. A simpler rule would accept only the latest request, but it throws away good data. If request 2 fails and request 1 then answers, shownRequestNumber is still 0, so the first answer is drawn.

I considered refusing a new request while another is open. That needs a reliable signal for every way a request can end, including failure, and the only callback used here is onSuccess. A flag that never cleared would switch the refresh off for good. The counters need no failure callback. They need no locking either, since onSuccess already touches views and so must be running on the main thread, the same one that runs onCreate and onRestart.

Nothing is cleared when a refresh starts. The current rows and button state stay until the answer arrives, so a return does not flash an empty page. updateViewData already begins with removeAllViews, so calling it once per response does not pile up duplicate rows. Its comment speaks of the extra followed by a single response, which is no longer the whole story, so I reword it, and the header comment gets the same treatment.

Callers are not affected. Two list adapters open this page with an ordinary intent, and they get the same first request and the same drawing as before. The abilityNod extra is still read and drawn at once, and the first response still replaces it. The differences a user can notice are one more request per return and whatever the handler's super.onSuccess does, which now runs once per answer. The handler may also show some loading indicator, and that would then appear on each return too. The uid is read anew for each request, so a return after switching accounts asks about the right user.

A test should pin down four things. Creating the page sends one request, and stopping and restarting it sends a second. With answers arriving in order, the page shows the node from the second. With the second answer delivered first, the later delivery of the first leaves both the rows and the button untouched. With only the first answer delivered after a restart, that answer is still drawn. It is also worth checking that the number of rows equals the number of conditions after two responses, since the redraw now happens more often.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's application conditions from an AbilityNode and enables the apply button
  * only when they allow it. A node may arrive in the abilityNod extra and is drawn at once, then it
- * is replaced by the node fetched for the user's uid; updateViewData redraws everything from
- * whichever node is current. Clicking apply hands that node to SnsAbilitySubmitActivity and closes
- * this page.
+ * is replaced by the node fetched for the user's uid. The node is fetched again each time the user
+ * comes back to the page, because conditions may have been met in the meantime; updateViewData
+ * redraws everything from whichever node is current. Clicking apply hands that node to
+ * SnsAbilitySubmitActivity and closes this page.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -27,7 +28,7 @@
 
 /**
  * 达人申请：列出申请条件及是否达成。条件全部达成且还没申请过时，可进入提交申请页；
- * 已申请的显示提交的申请内容。
+ * 已申请的显示提交的申请内容。每次回到本页都会重新获取条件。
  */
 public class SnsAbilityApplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +40,15 @@
     private LinearLayout conditionLayout;
     private TextView appliedText;
     private Button applyButton;
+    /**
+     * Number of the latest request for the node. Each request takes the next number, starting at 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose node was drawn last, 0 while none has been answered. A response
+     * to a request with a lower number is out of date.
+     */
+    private int shownRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,18 @@
         if (abilityNode != null) {
             updateViewData();
         }
-        // On success the response object is cast to AbilityNode and replaces any node from the
-        // extra before the page is redrawn.
-        HttpClient.getInstance().enqueue(AbilityBuild.getAbilityInfo(MyPeopleNode.getPeopleNode().getUid()),
-                new AbilityResponseHandler(this) {
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                        super.onSuccess(response);
-                        abilityNode = (AbilityNode) response.getObject();
-                        updateViewData();
-                    }
-                });
+        requestAbilityInfo();
+    }
+
+    /**
+     * Runs when the page is shown again after being hidden, not on the first launch, so opening
+     * the page still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 离开期间可能已达成新的条件
+        requestAbilityInfo();
     }
 
     @Override
@@ -74,10 +85,34 @@
         applyButton.setOnClickListener(this);
     }
 
+    /**
+     * Fetches the node of the current user and redraws the page from it. Until the response
+     * arrives the page keeps what it shows.
+     */
+    private void requestAbilityInfo() {
+        final int requestNumber = ++lastRequestNumber;
+        // On success the response object is cast to AbilityNode and replaces the current node,
+        // from the extra or from an earlier response, before the page is redrawn.
+        HttpClient.getInstance().enqueue(AbilityBuild.getAbilityInfo(MyPeopleNode.getPeopleNode().getUid()),
+                new AbilityResponseHandler(this) {
+                    @Override
+                    public void onSuccess(HttpResponse response) {
+                        super.onSuccess(response);
+                        // A slow response must not replace the node of a later request.
+                        if (requestNumber < shownRequestNumber) {
+                            return;
+                        }
+                        shownRequestNumber = requestNumber;
+                        abilityNode = (AbilityNode) response.getObject();
+                        updateViewData();
+                    }
+                });
+    }
+
     @Override
     public void updateViewData() {
-        // Old rows are cleared first so repeated calls, from the extra and then from the response,
-        // do not duplicate conditions.
+        // Old rows are cleared first so repeated calls, from the extra and then from every
+        // response, do not duplicate conditions.
         conditionLayout.removeAllViews();
         boolean allReached = true;
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -120,6 +155,7 @@
                 finish();
                 break;
             case R.id.ability_apply_detail:
+                // 本页不关闭，返回时由 onRestart 重新获取条件
                 startActivity(new Intent(this, SnsAbilityDetailActivity.class));
                 break;
             case R.id.ability_apply_btn:
